When the user's chosen landing page no longer resolves to a sport, the Home page view model stores the home feed as the new choice, tracks the reset and shows the feed. The user is never told: a setting they made is replaced, and the page has no way to know it happened. Let the Home page learn from the view model that the landing page was reset, once the feed is up. The notice should survive a recreated page and further refreshes, go away once the page says it has shown it, and be withdrawn if a landing page resolves again. Existing behaviour stays the same.

When the content type is MY_LANDING_PAGE and landingSport is null, load() stores HOME_FEED through setHomePageContentTypeUseCase and calls trackContentTypeReset(). The analytics side therefore knows about the reset, but the page does not. All the page receives is a uiModel that shows the feed, which is probably indistinguishable from the model of a user who picked the feed on purpose. Someone who chose a landing sport simply finds it gone, with no explanation and no hint that they could pick another one.

The fact has to be captured in the load that performs the reset, because it cannot be recovered later. After HOME_FEED is stored, the next load reads HOME_FEED and skips the lookup, as the existing comment says. I considered adding a field to the uiModel, but each load replaces the whole model, so the next refresh would erase the notice. HomePageFragment calls viewModel.refresh() on resume, so that could easily happen before the user has seen anything. Extending the model would also mean changing HomePageUiModel and probably its mapper. A separate LiveData<Boolean> beside uiModel, with its own lifetime, avoids both problems.

LiveData hands its current value to every new observer, which helps here and also creates a risk. It helps because a fragment recreated before it could show the message still receives true from the surviving view model. The risk is that a fragment recreated after showing the message would receive true again. So the page needs a way to say that it is done, and a small public function that puts the value back to false provides it. Clearing the value automatically on the next refresh would be simpler, but it would lose notices that nobody had seen yet.

Timing matters as well. If I raised the notice inside the existing if block, an observer could react before the feed is on screen, because the countdown checks and the mapping still follow. I therefore keep the condition in a local value, landingPageGone, use it for the existing reset, and raise the notice right after _uiModel.value is set. The stored content type, the reset tracking and the trackPage call keep their conditions and their order.

Take a user whose content type is MY_LANDING_PAGE and whose sport lookup returns null. Today the load stores HOME_FEED, tracks the reset and publishes a feed model, and nothing else is observable. With the change, the same load also sets landingPageReset to true after the model. A second refresh reads HOME_FEED, so landingPageGone is false and landingSport is null; neither branch applies and the value stays true. Once the page calls onLandingPageResetShown(), it becomes false, and later HOME_FEED loads leave it there.

One case needs explicit handling. The user may choose a new landing page before the notice has been shown, and then the message would contradict what is on screen. When a load finds a non-null landingSport, the notice is withdrawn by setting false. A plain HOME_FEED load must not withdraw it, because that is exactly what the load after a reset looks like. This is why I test landingSport rather than simply assigning landingPageGone on every load.

Two limits remain, and I accept both. The notice lives only in memory, so if the process dies before it is shown, the stored HOME_FEED remains but the notice is gone. Also, refresh() launches an independent load each time, so two overlapping loads could both read MY_LANDING_PAGE before either stores the reset, and the notice could then be raised twice. The same overlap can already track the reset twice, so I leave it alone here.

Existing callers are unaffected, since refresh() and uiModel keep their signatures, but the fragment still has to observe the new value and acknowledge it before users see a message. Tests should pin down that the value starts as false, that it becomes true only after the feed model is published, that it survives a following HOME_FEED load, and that it returns to false both on acknowledgement and when a sport resolves again. A user who has always had HOME_FEED should never see true.

@@ -1,7 +1,8 @@
 /*
  * The Home page's state: whether it shows the home feed or the user's landing sport (a landing
  * page that no longer resolves falls back to the feed and is reset), and the Olympics countdown
- * while the dedicated competition is on and the app's language has its coverage.
+ * while the dedicated competition is on and the app's language has its coverage. It also keeps
+ * the notice that a landing page was reset until the page has shown it.
  */
 package com.dravirel.presentation.main.home
 
@@ -60,11 +61,30 @@
     private val _uiModel = MutableLiveData<HomePageUiModel>()
     val uiModel: LiveData<HomePageUiModel> = _uiModel
 
+    /**
+     * True once a load has reset the chosen landing page, until the page calls
+     * onLandingPageResetShown or a later load resolves a landing page again. It is kept apart
+     * from uiModel because each load replaces that model, and the load after a reset only sees
+     * HOME_FEED.
+     */
+    private val _landingPageReset = MutableLiveData<Boolean>(false)
+    val landingPageReset: LiveData<Boolean> = _landingPageReset
+
     /** Loads what the Home page shows; its fragment asks on each resume, so that a choice saved meanwhile shows. */
     fun refresh() {
         // Each call launches a separate load in viewModelScope, which runs until it ends or the
         // view model is cleared.
         viewModelScope.launch { load() }
+    }
+
+    /**
+     * The page calls this when it has told the user about the reset, so that a recreated page
+     * does not tell them again. Without a pending notice it changes nothing.
+     */
+    fun onLandingPageResetShown() {
+        if (_landingPageReset.value == true) {
+            _landingPageReset.value = false
+        }
     }
 
     /**
@@ -85,7 +105,8 @@
         // A chosen landing page that resolves to no sport is stored as HOME_FEED and the reset is
         // tracked, so later loads skip the lookup. This load still shows the feed, since the
         // mapper treats a null sport as the feed.
-        if (contentType == HomePageContentType.MY_LANDING_PAGE && landingSport == null) {
+        val landingPageGone = contentType == HomePageContentType.MY_LANDING_PAGE && landingSport == null
+        if (landingPageGone) {
             setHomePageContentTypeUseCase.execute(HomePageContentType.HOME_FEED)
             homePageAnalyticsDelegate.trackContentTypeReset()
         }
@@ -100,6 +121,13 @@
         // HOME_FEED gives showHomeFeed true and a null sport.
         val uiModel = homePageUiMapper.map(contentType, landingSport, daysTillOlympics)
         _uiModel.value = uiModel
+        // The notice comes after the model, so the feed is already set when the page hears of the
+        // reset. A HOME_FEED load leaves a pending notice alone, since that is what every load
+        // after a reset looks like. A landing page that resolves makes the notice obsolete.
+        when {
+            landingPageGone -> _landingPageReset.value = true
+            landingSport != null -> _landingPageReset.value = false
+        }
         // Tracking follows what is shown, so a landing page just reset is tracked as the home
         // feed.
         homePageAnalyticsDelegate.trackPage(
